The welcome screen can raise two notices on creation: the first-run message and the session-expired notice. When both apply, they are built at once and stacked, so the expired notice covers the message. The screen keeps a field for a dialog and dismisses it on pause, but nothing ever fills that field. A notice on screen is never dismissed on pause, and a rotation loses an unacknowledged expired notice. The notices should appear one at a time, message first. A notice hidden by a pause should come back on resume, and a pending expired notice should survive the screen being recreated.

Today onCreate runs two independent checks. When SessionPrefs.isFirst() is true it calls showMessageDialog, and when SessionPrefs.getVCode() is non-zero it calls showSessionExpiredDialog. Each method builds its own AlertDialog from item_default_dialog, makes it non-cancelable, hides the negative button and calls show() right away. Both dialogs live in local variables only. The class has an AlertDialog field named dialog, and onPause dismisses it when it is non-null, but neither dialog method assigns it. So that dismissal never does anything.

That leads to three visible problems. First, on a first run with a non-zero code, two dialog windows are shown back to back. The one shown last, the expired notice, sits on top of the message, even though the comment in onCreate describes the message as coming first. Second, a pause never closes a notice, which is what the field and onPause were plainly meant to do. Third, showSessionExpiredDialog calls SessionPrefs.setCode(0) before the dialog is even built. If the activity is recreated before the user taps the button, the new onCreate probably reads a zero code, so the notice is gone for good and the user never sees it.

Take a first run where getVCode() returns a non-zero value. Under the present lines onCreate builds and shows the message, then resets the code and builds and shows the expired notice. The user first taps the expired notice away, then the message. That is the reverse of the intended order, and two modal windows are alive at once. Under the new lines onCreate marks the message pending and shows it, then resets the code and marks the expired notice pending. The expired notice is not shown while the message is on screen. Tapping the message's positive button calls SessionPrefs.setFirst(false), clears its pending flag, dismisses it and then shows the expired notice.

The two methods are almost line for line the same. Only the text and what the positive button does beyond dismissing differ. Rather than teach each copy about queuing and the field, I fold the shared body into one private builder. It takes the message text and a Runnable for the acknowledgement step, and it returns the AlertDialog without showing it. The message's Runnable clears the first-run flag and its pending flag. The expired notice's Runnable only clears its pending flag.

Showing moves into one private method that picks the next notice. It returns early if the activity is finishing or if the dialog field already holds a showing dialog. Otherwise it builds the message if that is pending, else the expired notice if that is pending, stores the result in dialog and shows it. When nothing is pending it clears the field and stops. The positive button runs the acknowledgement, dismisses, clears the field and calls this method again, so the chain advances one notice per tap.

I keep showMessageDialog and showSessionExpiredDialog public with the same signatures, since other code may call them. They now mark their notice pending and ask for the next one to be shown. A call while another notice is up queues the new one behind it instead of stacking a second window. showSessionExpiredDialog still calls SessionPrefs.setCode(0) first, so the stored code is reset at the same moment as before: when the notice is raised, not when it is acknowledged. I deliberately do not move that reset to the acknowledgement. The getVCode and setCode pair probably back the same preference, but I would rather not change when a stored value changes. The pending flag carries the notice instead.

Once the shown dialog lives in the field, onPause finally dismisses something. It also has to null the field, because the picker treats a non-null, showing dialog as busy. The pending flags stay set across the pause. A new onResume calls the picker, so a notice that was hidden comes back when the user returns. Messages that were acknowledged do not, since their flags are already clear. On the first resume after onCreate, the dialog shown in onCreate is still showing, so the picker returns early and nothing is doubled.

Recreation needs one more piece. messagePending needs no saving, because isFirst() stays true until the button is tapped, so the new onCreate queues the message again. expiredPending is different, because the code was already reset. I save it in onSaveInstanceState under a private key. In onCreate I raise the expired notice when either the code is non-zero or the restored state says the notice was still pending. Calling setCode(0) again on that path is harmless.

As a second example, suppose the expired notice is on screen and the device is rotated. Under the present lines the old window is probably leaked, since it is never dismissed. The code is already zero, so the recreated activity shows nothing. Under the new lines onPause dismisses the notice and clears the field. onSaveInstanceState stores true for the pending expired notice. The new onCreate reads it back and raises the notice again, and it stays until the user taps its button.

Could the picker run before the window is usable? It runs from onCreate, as the dialogs already did, and from onResume, which is later. The isFinishing check covers the case where the screen is on its way out. The navigation buttons cannot be reached while a non-cancelable notice is up, so a pending notice should not race a startActivity from those buttons.

The file's header comment describes two dialogs shown on creation and a code reset "as it is built", and the comments inside the old methods say the same. These now need to speak of queuing, one notice at a time and the return after a pause. The cancelable comment also claims the positive button is the only way to close the notice. A pause now hides it too, though only the button acknowledges it. The onPause comment and the comment above the checks in onCreate change for the same reason.

Both notices now set their text through getString, so the expired notice's wording is the same string resource as before. Its inset background, hidden negative button and non-cancelable setup come from the shared builder unchanged. onBackPressed and the three navigation buttons are not touched. Those two callers only start the screen with an Intent, and nothing they rely on changes.

A test should pin down the following. On a first run with a non-zero code, only one dialog is showing. Tapping the positive button calls setFirst(false) and then shows the expired notice. Tapping again leaves no dialog and the field null. Pausing with a notice up dismisses it, and resuming shows the same notice again. Recreating the activity while the expired notice is pending raises it again even though getVCode() now returns zero.

@@ -1,10 +1,12 @@
 /*
  * Landing screen offering register, sign in and a walkthrough tour; each button calls
- * SessionPrefs.setSwitchActivity(true) before starting its activity. On creation it may show two
+ * SessionPrefs.setSwitchActivity(true) before starting its activity. On creation it may queue two
  * one-button dialogs built from the same default dialog layout. The first is a message shown when
  * SessionPrefs reports a first run, and the second is a session-expired notice shown when
- * SessionPrefs.getVCode() is non-zero. Both are non-cancelable. The message clears the first-run
- * flag only when acknowledged, while the expired notice resets the code as it is built.
+ * SessionPrefs.getVCode() is non-zero. Both are non-cancelable and appear one at a time, the
+ * message first. The message clears the first-run flag only when acknowledged, while the expired
+ * notice resets the code as it is queued. A notice hidden by a pause returns on resume, and a
+ * pending expired notice survives recreation through the saved state.
  */
 package ph.com.calmebex.mypldtsmart.activity.welcome;
 
@@ -34,12 +36,57 @@
     private Button signInButton;
     private Button tourButton;
 
+    // The notice currently on screen, if any; pausing dismisses it.
     AlertDialog dialog;
 
+    // Notices waiting to be shown. Each stays pending until its positive button is tapped.
+    private boolean messagePending;
+    private boolean expiredPending;
+
+    private static final String STATE_EXPIRED_PENDING = "state_expired_pending";
+
     public void showSessionExpiredDialog() {
-        // The code is reset to 0 as soon as the notice is built, not when the user acknowledges
-        // it.
+        // The code is reset to 0 as soon as the notice is queued, not when the user acknowledges
+        // it, so the pending flag is what keeps the notice alive until it is acknowledged.
         SessionPrefs.setCode(0);
+        expiredPending = true;
+        showNextNotice();
+    }
+
+    public void showMessageDialog() {
+        messagePending = true;
+        showNextNotice();
+    }
+
+    // Shows the next pending notice unless one is already on screen. The message goes before the
+    // expired notice, and each follows only after the previous one is acknowledged.
+    private void showNextNotice() {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+
+        if (messagePending) {
+            dialog = createNoticeDialog(getString(R.string.label_show_message), () -> {
+                // The first-run flag is cleared only on acknowledgement, so leaving the screen
+                // before tapping keeps it set.
+                SessionPrefs.setFirst(false);
+                messagePending = false;
+            });
+        } else if (expiredPending) {
+            dialog = createNoticeDialog(getString(R.string.label_expired_session), () -> {
+                expiredPending = false;
+            });
+        } else {
+            dialog = null;
+            return;
+        }
+
+        dialog.show();
+    }
+
+    // Builds a notice from the default dialog layout. Tapping the positive button runs
+    // onAcknowledged, closes the notice and moves on to the next pending one.
+    private AlertDialog createNoticeDialog(String message, Runnable onAcknowledged) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
         // Inflated with a null parent because the AlertDialog provides the container through
         // setView.
@@ -49,11 +96,11 @@
         final Button btnDefaultDialogNeg = view.findViewById(R.id.btnDefaultDialogNeg);
         final TextView tvDefaultDialogDesc = view.findViewById(R.id.tvDefaultDialogDesc);
 
-        tvDefaultDialogDesc.setText(R.string.label_expired_session);
+        tvDefaultDialogDesc.setText(message);
 
         builder.setView(view);
         // Not cancelable, so back presses and outside taps do nothing and the positive button is
-        // the only way to close it.
+        // the only way to acknowledge it; a pause only hides it until the screen resumes.
         builder.setCancelable(false);
 
         final AlertDialog alertDialog = builder.create();
@@ -62,41 +109,16 @@
         alertDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 16));
 
         btnDefaultDialogPos.setOnClickListener(v -> {
+            onAcknowledged.run();
             alertDialog.dismiss();
+            dialog = null;
+            showNextNotice();
         });
 
         // Hiding the negative button leaves the dialog with a single action.
         btnDefaultDialogNeg.setVisibility(View.GONE);
 
-        alertDialog.show();
-    }
-
-    public void showMessageDialog() {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-        View view = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.item_default_dialog, null);
-
-        final Button btnDefaultDialogPos = view.findViewById(R.id.btnDefaultDialogPos);
-        final Button btnDefaultDialogNeg = view.findViewById(R.id.btnDefaultDialogNeg);
-        final TextView tvDefaultDialogDesc = view.findViewById(R.id.tvDefaultDialogDesc);
-
-        tvDefaultDialogDesc.setText(getString(R.string.label_show_message));
-
-        builder.setView(view);
-        builder.setCancelable(false);
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 16));
-
-        btnDefaultDialogPos.setOnClickListener(v -> {
-            // The first-run flag is cleared only on acknowledgement, so leaving the screen before
-            // tapping keeps it set.
-            SessionPrefs.setFirst(false);
-            alertDialog.dismiss();
-        });
-
-        btnDefaultDialogNeg.setVisibility(View.GONE);
-
-        alertDialog.show();
+        return alertDialog;
     }
 
     @Override
@@ -130,13 +152,16 @@
             startActivity(new Intent(this, GetStartedActivity.class));
         });
 
-        // The two checks are independent, so a first run with a non-zero code builds the message
-        // dialog first and the expired notice after it.
+        // The two checks are independent, so a first run with a non-zero code queues both notices;
+        // the message is shown first and the expired notice only after it is acknowledged. An
+        // expired notice still pending when the screen was recreated is queued again.
         if (SessionPrefs.isFirst()) {
             showMessageDialog();
         }
 
-        if (SessionPrefs.getVCode() != 0) {
+        boolean expiredRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPIRED_PENDING, false);
+        if (SessionPrefs.getVCode() != 0 || expiredRestored) {
             showSessionExpiredDialog();
         }
 
@@ -146,9 +171,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismisses the dialog held in this field, if one is set, when the screen pauses.
+        // Dismisses the notice on screen, if any, when the screen pauses. Its pending flag stays
+        // set, so onResume shows it again.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back a notice that a pause hid before it was acknowledged.
+        showNextNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session code is already reset, so a pending expired notice has to survive a
+        // recreation through the saved state.
+        outState.putBoolean(STATE_EXPIRED_PENDING, expiredPending);
+    }
 }
